The member's own profile screen draws nothing of its own until the fetch for the member's info reports back, even though the same details may already be stored on the device. When a detail is missing, the screen also invents or garbles it: no gender shows as female, no marital status shows as unmarried, a state without a city starts with a comma, and tapping an absent photo still opens the image dialog. Show the stored details as soon as the screen appears, refresh them when the fetch finishes, and present missing details as missing.

Everything this screen displays is written from one place, the onReceived callback that onResume hands to a new User. Until that callback fires, the text views, the photo and the radio buttons hold whatever the layout gives them. If it never fires, for example because the request fails and User reports nothing, they stay that way. I still have to check what User does on failure, but the screen should not depend on the answer.

What makes this avoidable is where the values come from. The callback receives no arguments. It opens the "UserLogInPref" preferences and reads every field from there. So the data source is local, and the callback is only a signal that it may have changed. Whatever an earlier fetch or the login left in the store can be drawn without waiting, and the signal then just means "draw again".

The simplest arrangement is one method that reads the stored values and draws them, called directly from onResume and again from onReceived. I prefer that to drawing in onViewCreated, because onResume is also the path back from MyProfileActivity, and the stored values may have changed by then. I also don't want a separate light version for the first draw, since two versions would drift apart in how they treat the same values.

Drawing early makes a second weakness more visible. Each preference falls back to "" when missing, and the gender check only asks whether the value equals "male". An empty string therefore goes to the else branch and checks the female button. Marital status works the same way, with "" checking unmarride. Today that appears once the callback has run; with an early draw, a member whose details are not stored yet would be told something untrue straight away. The two problems need solving together.

For the radio buttons I treat only the empty string as unknown. It is tempting to check female only on "female" and unmarride only on "unmarried", but I don't know every spelling the server sends for the second option. A value such as "single" checks unmarride today and should keep doing so. So any non-empty value follows the present rule, ignoring letter case, and only "" leaves both buttons clear.

Clearing both buttons has a catch. If the pair sits directly in a RadioGroup, the group remembers the id of the last button that changed. Unchecking that button by hand leaves the id in place, and when the same button is checked later the group can immediately uncheck it again. Going from "male" to "" and back to "male" would hit that. When the parent is a RadioGroup I therefore call clearCheck first, which resets the remembered id. The plain setChecked(false) calls that follow cover a layout without a group and do nothing otherwise.

The texts built from two parts have a milder form of the same fault. The city fields already drop the separator when the state is empty, but not when the city is. The name fields always put a space between the parts. One small joining helper that uses the separator only when both sides are non-empty covers the name and the place, and since both results appear in two views each, I compute each once.

Take a member stored with username "Asha", no surname, no city, state "Gujarat" and no gender. Today both name views get "Asha " with a trailing space, both city views get ", Gujarat", and the female button is checked, all of it only after the callback. With the new code the names read "Asha", the city views read "Gujarat" and neither gender button is checked, and this is on screen from onResume onwards.

Now take a complete profile: username "Asha", surname "Patel", city "Surat", state "Gujarat", gender "Female", marital status "Married". Present and new code both give "Asha Patel" and "Surat, Gujarat", with genderFemale and marride checked. The only difference is when they appear, which is what I want for anyone whose details are all stored.

The photo tap passes StrUserimage to the dialog as it stands. Before the first callback that is null, and for a member without a photo it is "", so the dialog opens with no image to show. Because onResume now fills the field before the screen takes taps, null is no longer a case to handle in onClick. An empty check is enough, and in that case the tap does nothing. The gray placeholder still appears through displayImage.

The preferences lookup moves to onViewCreated, next to where the image loader is obtained, so the drawing method does not need the activity at all. A SharedPreferences object reflects later writes made in the same process, so keeping a single reference still picks up what User stores before it signals. I keep editorUserLoginData and both surname fields filled as they are now; they are not private, and tidying them is a separate matter.

The getActivity() check in onReceived stays, but its reason changes. The lookup that would have thrown is gone from that path, and what remains is simply that a fragment without an activity has no screen worth redrawing. Its comment has to say so, and so do the comments that describe the callback as the only writer: the class description, the note on the copied fields and the one on FetchXMLId, whose views must now be bound before onResume itself draws.

Drawing twice means displayImage is called twice per resume, usually with the same URL. The options for this screen turn on memory and disk caching, so the second call should normally be cheap, and at worst the gray placeholder shows again while loading. I considered skipping the second call when the URL has not changed, but a load that failed the first time deserves the retry. MemberDirecory creates the fragment with the no-argument constructor, and nothing here affects that. One thing to confirm elsewhere is that signing out clears the store, since the early draw would otherwise briefly show the previous member.

A test should fill the preferences, hold back the callback and check that the views are populated after onResume, then change the stored values, fire the callback and check that they follow. It should pin the joining rule for all four combinations of empty and filled parts, and check that "" leaves both radio buttons clear, "MALE" checks genderMale and an unfamiliar marital status still checks unmarride. Going from "male" to "" and back to "male" with the buttons inside a RadioGroup is worth its own case, as is a tap on the photo with an empty URL starting no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's own profile on a read-only screen. onViewCreated binds the views,
- * hooks up click handling and takes the shared image loader from the application object. Each
- * onResume asks a new User for the member's info; when its listener fires, the values are read
- * back from the "UserLogInPref" preferences into the fields, the text views, the photo and the
- * radio buttons. Taps on the edit icon open MyProfileActivity, and a tap on the photo opens an
- * image dialog activity with the stored URL.
+ * hooks up click handling, opens the "UserLogInPref" preferences and takes the shared image loader
+ * from the application object. Each onResume first draws the values already stored there, then
+ * asks a new User for the member's info; when its listener fires, the values are read and drawn
+ * again. A missing value is shown as missing: it checks no radio button and leaves no stray
+ * separator. Taps on the edit icon open MyProfileActivity, and a tap on the photo opens an image
+ * dialog activity with the stored URL, if there is one.
  */
 package com.melrodor.android.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,8 +45,9 @@
     TextView txtUserName,txtName,txtCityUp,txtMobileNo,txtEmail,txtEDucation,txtAddress,txtGAM,txtCity,txtArea,txtPinCode;
 
     /**
-     * Copies of the preference values, rewritten on every received callback; StrUserimage is also
-     * read by onClick, so it stays null if the photo is tapped before the first callback.
+     * Copies of the preference values, rewritten each time the stored profile is drawn. The first
+     * draw happens in onResume, before the screen takes taps, so onClick never finds StrUserimage
+     * null; it is "" when no photo is stored.
      */
     String StrUseruserID,StrUsername,StrUsergam,StrUserpincode,StrUserimage,StrUseraddress,StrUserphone,StrUseremail,StrUsereducation,StrUserarea;
     String StrUseruser_surname, StrUsercity, StrUserState, StrUserbirthdate, StrUsergender, StrUsermarried_status, StrUser_surname;
@@ -73,6 +76,10 @@
         options = getImageOptions();
         imageLoader = theDezine.getImageLoader();
 
+        // One reference is enough: it also reflects values written to the preferences later on.
+        prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
+        editorUserLoginData = prefUserLoginData.edit();
+
         imgEdit.setOnClickListener(this);
         imgUserImage.setOnClickListener(this);
     }
@@ -89,6 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // What is already stored is drawn at once, so the screen is filled while the member's info
+        // is being fetched and stays filled if the callback never comes.
+        showStoredProfile();
+
         // A fresh User and listener are made on each resume, so every return to this screen,
         // including from MyProfileActivity, calls getUserInfo again and redraws from the stored
         // values.
@@ -96,81 +107,64 @@
         user.setOnReceiveListener(new UserDetail() {
             @Override
             public void onReceived() {
-                // The callback can arrive after the fragment has left its activity; getActivity()
-                // is then null and the preference lookup below would throw.
+                // The callback can arrive after the fragment has left its activity; there is no
+                // screen to redraw then.
                 if (getActivity() == null) {
                     return;
                 }
-                prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
-                editorUserLoginData = prefUserLoginData.edit();
-                // Each key falls back to "" when missing, so the isEmpty and equalsIgnoreCase
-                // checks below never see null.
-                StrUseruserID = prefUserLoginData.getString("userid","");
-                StrUsername = prefUserLoginData.getString("username","");
-                StrUser_surname = prefUserLoginData.getString("user_surname","");
-                StrUserphone = prefUserLoginData.getString("mobile","");
-                StrUseremail = prefUserLoginData.getString("email","");
-                StrUserpincode = prefUserLoginData.getString("pincode","");
-                StrUserimage = prefUserLoginData.getString("image","");
-                StrUseraddress = prefUserLoginData.getString("address","");
-                StrUsercity = prefUserLoginData.getString("city","");
-                StrUserState = prefUserLoginData.getString("state","");
-                StrUsergam = prefUserLoginData.getString("gam","");
-                StrUserarea = prefUserLoginData.getString("area","");
-                StrUserbirthdate = prefUserLoginData.getString("b_date","");
-                StrUsergender = prefUserLoginData.getString("gender","");
-                StrUsereducation = prefUserLoginData.getString("education","");
-                StrUsermarried_status = prefUserLoginData.getString("married_status","");
-                StrUseruser_surname = prefUserLoginData.getString("user_surname","");
-
-                // An empty image string is shown as the gray placeholder, through
-                // showImageForEmptyUri in the options.
-                imageLoader.displayImage(StrUserimage, imgUserImage, options);
-                txtUserName.setText(StrUsername + " " + StrUseruser_surname);
-                txtMobileNo.setText(StrUserphone);
-                txtEmail.setText(StrUseremail);
-                txtEDucation.setText(StrUsereducation);
-                txtAddress.setText(StrUseraddress);
-                txtGAM.setText(StrUsergam);
-
-                // The state is appended only when it is non-empty: city "A" with state "" gives
-                // "A", and with state "B" it gives "A, B". The same rule fills txtCityUp below.
-                if (StrUserState.isEmpty()) {
-                    txtCity.setText(StrUsercity);
-                } else
-                    txtCity.setText(StrUsercity + ", " + StrUserState);
-                txtArea.setText(StrUserarea);
-                txtPinCode.setText(StrUserpincode);
-                txtName.setText(StrUsername + " " + StrUser_surname);
-                if (StrUserState.isEmpty()) {
-                    txtCityUp.setText(StrUsercity);
-                } else
-                    txtCityUp.setText(StrUsercity + ", " + StrUserState);
-                // Only "male" in any letter case checks the male button, so an empty or unknown
-                // gender shows as female. Both buttons are set explicitly, which clears what an
-                // earlier callback left.
-                if (StrUsergender.equalsIgnoreCase("male")) {
-                    genderMale.setChecked(true);
-                    genderFemale.setChecked(false);
-                } else {
-                    genderMale.setChecked(false);
-                    genderFemale.setChecked(true);
-                }
-
-                // Only "married" in any letter case checks the married button; any other value,
-                // including "", checks unmarried.
-                if (StrUsermarried_status.equalsIgnoreCase("married")) {
-                    marride.setChecked(true);
-                    unmarride.setChecked(false);
-                } else {
-                    unmarride.setChecked(true);
-                    marride.setChecked(false);
-                }
-
+                showStoredProfile();
             }
         });
         user.getUserInfo();
 
+    }
+
+    /**
+     * Reads the member's values from the preferences into the fields and draws them. It replaces
+     * everything an earlier call drew, so it can run any number of times.
+     */
+    private void showStoredProfile() {
+        // Each key falls back to "" when missing, so the helpers used below never see null.
+        StrUseruserID = prefUserLoginData.getString("userid","");
+        StrUsername = prefUserLoginData.getString("username","");
+        StrUser_surname = prefUserLoginData.getString("user_surname","");
+        StrUserphone = prefUserLoginData.getString("mobile","");
+        StrUseremail = prefUserLoginData.getString("email","");
+        StrUserpincode = prefUserLoginData.getString("pincode","");
+        StrUserimage = prefUserLoginData.getString("image","");
+        StrUseraddress = prefUserLoginData.getString("address","");
+        StrUsercity = prefUserLoginData.getString("city","");
+        StrUserState = prefUserLoginData.getString("state","");
+        StrUsergam = prefUserLoginData.getString("gam","");
+        StrUserarea = prefUserLoginData.getString("area","");
+        StrUserbirthdate = prefUserLoginData.getString("b_date","");
+        StrUsergender = prefUserLoginData.getString("gender","");
+        StrUsereducation = prefUserLoginData.getString("education","");
+        StrUsermarried_status = prefUserLoginData.getString("married_status","");
+        StrUseruser_surname = prefUserLoginData.getString("user_surname","");
+
+        // An empty image string is shown as the gray placeholder, through showImageForEmptyUri in
+        // the options.
+        imageLoader.displayImage(StrUserimage, imgUserImage, options);
+
+        String fullName = joinFilled(StrUsername, " ", StrUser_surname);
+        txtUserName.setText(fullName);
+        txtName.setText(fullName);
+
+        String cityAndState = joinFilled(StrUsercity, ", ", StrUserState);
+        txtCity.setText(cityAndState);
+        txtCityUp.setText(cityAndState);
+
+        txtMobileNo.setText(StrUserphone);
+        txtEmail.setText(StrUseremail);
+        txtEDucation.setText(StrUsereducation);
+        txtAddress.setText(StrUseraddress);
+        txtGAM.setText(StrUsergam);
+        txtArea.setText(StrUserarea);
+        txtPinCode.setText(StrUserpincode);
+
+        showChoice(StrUsergender, "male", genderMale, genderFemale);
+        showChoice(StrUsermarried_status, "married", marride, unmarride);
     }
 
     /**
@@ -191,8 +185,8 @@
     }
 
     /**
-     * Must run before the listeners are set in onViewCreated and before the onResume callback
-     * writes to these views. Each cast assumes the layout declares that id with the matching
+     * Must run before the listeners are set in onViewCreated and before onResume draws the stored
+     * profile into these views. Each cast assumes the layout declares that id with the matching
      * widget type.
      */
     private void FetchXMLId(View v) {
@@ -217,10 +211,44 @@
         txtPinCode = (TextView) v.findViewById(R.id.txtPinCode);
     }
 
+    /**
+     * Puts the separator in only when both parts are non-empty: "A" and "B" with ", " give "A, B",
+     * while "A" and "" give "A", and "" and "B" give "B".
+     */
+    private String joinFilled(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Checks the first button when the value equals firstValue in any letter case, and the second
+     * one for any other non-empty value. An empty value leaves both unchecked.
+     */
+    private void showChoice(String value, String firstValue, RadioButton first, RadioButton second) {
+        if (value.isEmpty()) {
+            // A RadioGroup remembers its checked id; unless clearCheck resets it, the group could
+            // uncheck the same button again when a later draw checks it.
+            if (first.getParent() instanceof RadioGroup) {
+                ((RadioGroup) first.getParent()).clearCheck();
+            }
+            first.setChecked(false);
+            second.setChecked(false);
+            return;
+        }
+        boolean isFirst = value.equalsIgnoreCase(firstValue);
+        first.setChecked(isFirst);
+        second.setChecked(!isFirst);
+    }
+
     @Override
     public void onClick(View v) {
         // imgEdit opens the profile editor, and imgUserImage passes the current image URL to the
-        // dialog.
+        // dialog, or does nothing while no photo is stored.
         switch (v.getId()) {
             case R.id.imgEdit: {
                 startActivity(new Intent(getActivity(), MyProfileActivity.class));
@@ -231,7 +259,9 @@
                 break;
             }
             case R.id.imgUserImage: {
-                DisplayDialog(StrUserimage);
+                if (!StrUserimage.isEmpty()) {
+                    DisplayDialog(StrUserimage);
+                }
                 break;
             }
         }
